When Rika ends, a small positive rikacool can round to a cooldown_time of 0 seconds. The effect command rejects that length, so the player silently gets no cooldown at all. Any positive rikacool should always grant at least one second of cooldown.

When the end task runs, it gives `jujutsucraft:cooldown_time` with a length of `rikacool / 10`. That value goes through `new DecimalFormat("##")`, which rounds half-even to a whole number. For any rikacool from 1 to 5 the length becomes "0": 0.4 formats as "0", and 0.5 also formats as "0" under half-even. The vanilla effect command only accepts a seconds value of at least one, so it rejects "0". Because the source stack is the silent null source, nobody sees the failure. The task then zeroes rikacool and COOLDOWN_TICKS anyway, so the cooldown that was owed is simply lost. A rikacool of 0 or below produces "0" or a negative string, and that command is rejected the same way.

I want to keep the existing formatting path and the same command text, and change only how the fraction becomes a whole number. Switching the `DecimalFormat` to `RoundingMode.CEILING` makes every positive fraction produce at least "1". The number still prints without grouping or decimals, so the string the command parses keeps its shape. I considered `Math.round`, but it still maps 0.4 to 0, so it does not fix the problem. Clamping inside the format string is not possible. I also check that the computed length is above zero before building the command. A rikacool of zero or less then sends no command instead of one that is bound to fail. The visible outcome for those players is the same as today, which is no cooldown.

Some values change. A rikacool of 4 gives "0" today and the command fails. With ceiling it gives "1", so one second of cooldown. A rikacool of 25 gives 2.5, which is "2" today and "3" with ceiling. Whole values like 750 still give 75 seconds. The comment about the 750 example needs rewording so it no longer claims plain `DecimalFormat("##")` rounding. `RoundingMode` needs a new import from `java.math`. The trailing `+ 0` in the command string does nothing, so it goes.

A test should pin rikacool 750 to "75", 4 to "1", and 25 to "3". It should also confirm that rikacool 0 or a negative value issues no command, while rikacool and COOLDOWN_TICKS are still reset to 0 afterwards.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.jjhb.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Set;
@@ -58,12 +59,16 @@
 						_entity.m_21195_(JjhbModMobEffects.RIKATICK.get());
 					{
 						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// The command runs as the entity at permission level 4, with a length
-							// of rikacool / 10 formatted by DecimalFormat("##"). A rikacool of 750
-							// therefore grants 75 seconds of cooldown_time.
+						// The length is rikacool / 10 seconds rounded up, so any positive rikacool grants at
+						// least one second: 750 grants 75 seconds, 4 grants 1. A rikacool of 0 or less grants
+						// nothing, since the effect command rejects a length below one second.
+						DecimalFormat _seconds = new DecimalFormat("##");
+						_seconds.setRoundingMode(RoundingMode.CEILING);
+						double _cool = entity.getPersistentData().m_128459_("rikacool") / 10;
+						if (_cool > 0 && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+							// The command runs as the entity at permission level 4.
 							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent), ("effect give @s jujutsucraft:cooldown_time " + new DecimalFormat("##").format((entity.getPersistentData().m_128459_("rikacool") / 10) + 0) + " 0 true"));
+									_ent.m_9236_().m_7654_(), _ent), ("effect give @s jujutsucraft:cooldown_time " + _seconds.format(_cool) + " 0 true"));
 						}
 					}
 					entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
